When the instruction dialog reports a change, the procedure list binds the whole row again, although only the instruction count and its color depend on what changed. With the default item animator, the row also cross-fades between two holders, so the title, price and notes link flicker for a change that does not concern them. An instruction change should update just the instruction part of the affected row and leave the rest as it stands. Ordinary binding, such as scrolling or a general refresh, must still fill every field with the same texts and colors as today.

The observer registered in showInstructions calls notifyItemChanged with only a position. To RecyclerView this means that anything in the row may have changed. The adapter then goes through onBindViewHolder from the top: it sets the title again, the enabled state again, the instruction color and text, and the notes link after them. Each field is followed by its own notifyPropertyChanged, so the binding is told about every one of them.

Only two of those values depend on the instructions: titleColor, which is primary or grey depending on whether the list is empty, and instructionsText, which is the size followed by the label. The rest of that work is wasted when the dialog emits. The visible effect matters more than the cost. Without a payload, the default item animator treats a change as one holder replaced by another and cross-fades them, so the whole row flickers because one number moved.

RecyclerView already has a mechanism for this, the change payload. Passing a payload to notifyItemChanged tells the adapter what kind of change happened, and the three-argument onBindViewHolder receives the pending payloads. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away as well. The adapter needs no new dependency, because all of this sits in the RecyclerView class it already extends.

I consider two alternatives. One is to turn off change animations on the RecyclerView, but that belongs to whoever owns the list view, it would affect every change, and the full rebind would still happen. The other is to look up the holder from the adapter and write into its observable directly. That bypasses RecyclerView's own bookkeeping and fails when the row is off screen or already recycled, whereas a payload is handled correctly in both situations.

The instruction code now has to run from two places, the full bind and the partial one. I do not want two copies of the color rule and the text format, so I move them into a bindInstructions function on MainViewHolder, which already owns both the observable and the binding. The full bind calls it at the point where the inline code stands today, so the order of the fields stays the same.

While moving the text I can simplify it. The present expression has two branches: for a non-empty list it joins the size, a space and the label, and for an empty list it joins "0 " and the label. An empty list has size 0, so both branches follow one format, and a single expression on the count covers them. The color still needs its condition, so I keep that and only choose the resource id inside the getColor call.

A concrete example is a procedure with 2 instructions whose dialog adds a third and then emits a string. Under the present lines the payload list is empty, the full bind runs, the title and enabled state are written again, and the text becomes "3 " plus the label in the primary color. Under the new lines the payload list holds one PAYLOAD_INSTRUCTIONS entry, so only the position, titleColor and instructionsText are set. The text is again "3 " plus the label in the primary color, but the title and the notes link are not touched.

The second example is a procedure with 1 instruction that the dialog removes, assuming the dialog allows that. Both versions end with "0 " plus the label in grey, color_7d7d7d. The row must not keep its primary color here, because showInstructions does nothing for a procedure without instructions and the color should match that. Since bindInstructions always sets color and text together, the partial path cannot leave one of them stale.

The condition for the partial path needs care. An ordinary bind arrives with an empty payload list, and calling all on an empty list returns true, so a check with all alone would send every freshly recycled row down the partial path and leave a previous row's title on screen. I therefore require the list to be non-empty as well. If any entry is something other than the instructions payload, the adapter also takes the full path, which is the safe answer for a change it does not know.

For the full path I call the super implementation of the three-argument method, which forwards to the two-argument onBindViewHolder. Several dialog emissions before the next layout may arrive as several equal payloads, and one partial bind is enough for all of them because it reads the current list size. If a full change is notified for the same row in the meantime, RecyclerView passes no payloads and the whole row is bound.

The partial path also sets holder.binding.position. The generated binding passes that position to showInstructions when the row is tapped, and today every refresh renews it. Dropping it could leave a row with an older position after rows have shifted, and setting it costs almost nothing. The observer still uses the position captured when the dialog opened, as it does now, so this change neither improves nor worsens what happens if the list is reordered while a dialog is open.

The one assumption I have to check is that InstructionDialog changes nothing in the shared item except its instructions. The name of its LiveData, instructionLiveData, suggests so. If it also altered the title or the notes before emitting, those would now wait for the next full bind, and the observer would have to go on asking for a full one. I expect this is not the case, but it deserves a look before merging.

Callers should not need to change. The constructor that MedicalProcedureCallback uses keeps its parameters, and showInstructions keeps its signature for the generated binding. The payload constant is private, since only this adapter sends and reads it. Some comments do need to follow: the file header, the remark that each bind overwrites every observable field, and the description of showInstructions, which says that a string re-runs the bind without saying how much of the row that covers.

A test should bind a holder fully, change the item's title and add an instruction, and then bind it with the instructions payload. The count should be new, while the observable's title should still be the old one, which shows that the path is really partial. The same call with an empty list, and with a list that mixes in an unknown payload, should update the title too. A last case should empty the instructions and expect the "0 " text together with the grey color after a partial bind.

@@ -1,9 +1,10 @@
 /*
- * Shows procedure items in a RecyclerView. Each row is bound through its own observable, and
- * onBindViewHolder sets every field and then announces it with notifyPropertyChanged. The row
- * binding also receives the adapter and its position, which ties rows to showInstructions. That
- * method opens a dialog over the shared procedures list and refreshes the row whenever the
- * dialog's LiveData emits. Only the most recently opened dialog keeps that observer.
+ * Shows procedure items in a RecyclerView. Each row is bound through its own observable, and a
+ * full bind sets every field and then announces it with notifyPropertyChanged. The row binding
+ * also receives the adapter and its position, which ties rows to showInstructions. That method
+ * opens a dialog over the shared procedures list. Whenever the dialog's LiveData emits, a partial
+ * bind refreshes the instruction count and color of the row and leaves its other fields alone.
+ * Only the most recently opened dialog keeps that observer.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.procedure
 
@@ -46,7 +47,7 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         // Stored in the binding next to the adapter set in the holder's init block.
         holder.binding.position = position
-        // Holders are recycled, so each bind overwrites every observable field; otherwise a
+        // Holders are recycled, so a full bind overwrites every observable field; otherwise a
         // previous row's text or colors would stay on screen.
         holder.observable.title = procedures[position].title
         holder.observable.notifyPropertyChanged(BR.labelProcedureName)
@@ -61,21 +62,8 @@
         // disables it.
         holder.observable.enabled = procedures[position].showDelete == 1
         holder.observable.notifyPropertyChanged(BR.showdelete)
-        // Rows with at least one instruction get the primary color and all others get the grey
-        // one, matching the rows where showInstructions opens a dialog.
-        holder.observable.titleColor =
-            if (procedures[position].instructions.size > 0) ContextCompat.getColor(
-                holder.binding.root.context,
-                R.color.colorPrimary
-            ) else ContextCompat.getColor(holder.binding.root.context, R.color.color_7d7d7d)
-        holder.observable.notifyPropertyChanged(BR.labelInstructionColor)
-        // With 3 instructions this gives "3 " plus the instructions label; an empty list gives "0
-        // " plus the same label.
-        holder.observable.instructionsText =
-            if (procedures[position].instructions.size > 0) procedures[position].instructions.size.toString() + " " + holder.binding.root.context.resources.getString(
-                R.string.label_instructions
-            ) else "0 ".plus(holder.binding.root.context.resources.getString(R.string.label_instructions))
-        holder.observable.notifyPropertyChanged(BR.labelInstruction)
+        // Shared with the partial bind that follows a change made in the instruction dialog.
+        holder.bindInstructions(procedures[position])
 
         // Notes that are empty or only whitespace count as absent, so the link shows the NA string
         // in grey instead of the view text in the primary color.
@@ -94,6 +82,28 @@
             holder.observable.linkText = holder.binding.root.context.getString(R.string.NA)
             holder.observable.notifyPropertyChanged(BR.labelView)
         }
+    }
+
+    /**
+     * Binds only the instruction part of the row when every pending payload is the instructions
+     * payload. An ordinary bind comes with an empty list and may get a holder that still shows
+     * another row, so it takes the full bind, as does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, hence the separate check.
+        val instructionsOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTRUCTIONS }
+        if (!instructionsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row hands this position to showInstructions, so it is renewed here as well.
+        holder.binding.position = position
+        holder.bindInstructions(procedures[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -127,12 +137,33 @@
             binding.observable = observable
             binding.adapter = this@MedicalProcedureAdapter
         }
+
+        /**
+         * Sets and announces the two fields that depend on the instructions of the procedure.
+         * Both the full and the partial bind use it, so count and color always change together.
+         */
+        fun bindInstructions(procedure: ProceduresItem) {
+            val context = binding.root.context
+            val count = procedure.instructions.size
+            // Rows with at least one instruction get the primary color and all others get the
+            // grey one, matching the rows where showInstructions opens a dialog.
+            observable.titleColor = ContextCompat.getColor(
+                context,
+                if (count > 0) R.color.colorPrimary else R.color.color_7d7d7d
+            )
+            observable.notifyPropertyChanged(BR.labelInstructionColor)
+            // With 3 instructions this gives "3 " plus the instructions label; an empty list
+            // gives "0 " plus the same label.
+            observable.instructionsText =
+                count.toString() + " " + context.resources.getString(R.string.label_instructions)
+            observable.notifyPropertyChanged(BR.labelInstruction)
+        }
     }
 
     /**
      * Does nothing for procedures without instructions. Otherwise the dialog gets the position and
-     * the shared list, and any string it emits calls notifyItemChanged for that position, which
-     * re-runs onBindViewHolder.
+     * the shared list, and any string it emits calls notifyItemChanged for that position with the
+     * instructions payload, so only the instruction count and color of the row are bound again.
      */
     fun showInstructions(position: Int) {
         if (procedures[position].instructions.size > 0) {
@@ -146,10 +177,15 @@
             instructionDialog.instructionLiveData.observe(
                 activity
             ) { _: String ->
-                notifyItemChanged(
-                    position
-                )
+                notifyItemChanged(position, PAYLOAD_INSTRUCTIONS)
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the list of instructions has changed.
+         */
+        private const val PAYLOAD_INSTRUCTIONS = "instructions"
+    }
 }
